Warden petting on the dark sniffer does not hold together. A renewal from a warden whose hold was cancelled by a hit brings the hold back while the sniff is still charging. Any warden can take over a sniffer another warden is petting just by claiming it. If the petting warden dies or is unloaded, the sniffer stays frozen, staring at where it stood, until the hold runs out. Meanwhile no other warden can claim it. Claims should be refused while a sniff charges or another living warden holds the sniffer. Wardens should be able to tell whether their claim stands, and a hold should end as soon as its warden is gone.

The petting hold is two fields, pettingWarden and pettingTicks. beginWardenPetting writes both without checking anything: it sets pettingWarden to whoever called and raises pettingTicks to the larger of the time left and the requested ticks. The only gate is isAvailableForWardenPetting, which callers are expected to ask first. It returns true for a living sniffer with pettingTicks at or below 0 and sniffCharge at or below 0. Nothing in beginWardenPetting enforces that answer.

The warden side uses two kinds of call. It makes a first claim of THE_SIFT$PETTING_DURATION + 160 ticks on a candidate it looks up, and then it renews with beginWardenPetting(warden, 12) while it pets. The renewal is where the present lines go wrong. Suppose warden A holds the sniffer and a player hits it. The damage handler arms sniffCharge to 20 and calls endWardenPetting with the current holder, which clears the hold. On the next renewal, A calls beginWardenPetting(A, 12), and the fields become pettingWarden = A and pettingTicks = max(0, 12) = 12. The sniffer is held again in the middle of its charge. The header comment claims the charge "blocks new petting", and the damage handler's comment claims wardens are kept away until the sniff is done. Neither is true of the method that actually grants the hold.

The second gap is takeover. If warden B calls beginWardenPetting while A holds the sniffer, pettingWarden simply becomes B, because the existing comment says "pettingWarden always takes the newest caller". A is never told. Its later endWardenPetting(A) does nothing, and its next renewal steals the hold back. Two wardens near one sniffer can trade it back and forth every tick.

The third gap is a holder that goes away. Each tick, while pettingTicks is above 0, the sniffer stops navigation and looks at pettingWarden. Nothing checks that the warden is still alive or still in the world. A first claim of THE_SIFT$PETTING_DURATION + 160 ticks can leave the sniffer frozen for that long, facing a corpse or an unloaded entity. During that time isAvailableForWardenPetting reports false, so no other warden can pet it either.

I want beginWardenPetting to be the single place that decides whether a claim stands, and to say so. I will make it return a boolean. Callers that ignore the result still compile, and the existing call sites use it as a plain statement. A claim is refused when the warden is null or not alive, when the sniffer is not alive, or while sniffCharge is above 0. A renewal is the same warden calling while its pettingTicks is above 0. Any other claim is also refused if a different living warden holds the sniffer, or if it asks for no ticks at all. An accepted renewal keeps the Math.max rule, so a short renewal never cuts the hold short. A fresh claim, including one that takes over from a dead holder, starts from its own ticks rather than from whatever the old hold had left. On a fresh sniffer this gives exactly what happens today, because max(0, ticks) is ticks.

Refusing a hold of 0 or fewer ticks also gives the fields a clean invariant. Today beginWardenPetting(w, 0) on a free sniffer sets pettingWarden without any ticks, and the tick never clears it, because the tick only touches pettingWarden while pettingTicks is above 0. With the new rules, pettingWarden is non-null exactly when pettingTicks is above 0. That lets the tick drop its null guard around the look call.

I considered making the charge check only in isAvailableForWardenPetting and trusting callers to ask first. That is the present design, and it is what lets renewals slip through, since a renewing warden has no reason to ask again. I also considered adding a distance limit so that a warden that walks off loses its hold. But the first claim is long enough to cover the warden walking over to the sniffer. I do not know from here how far away the warden searches, so a reach limit could cut off claims that are still on their way. Death and removal are unambiguous, and they are enough to fix the frozen sniffer.

Whether the holder is still there is one check used in several places, so it becomes a private isHeldByLivingWarden. It is true while pettingTicks is above 0 and pettingWarden is non-null and alive. For a living entity the alive check should also turn false once it is removed. That covers a warden unloaded with its chunk and one carried off through a portal, since the old entity is removed. A separate same-level comparison therefore adds nothing. isAvailableForWardenPetting uses this check instead of pettingTicks <= 0. That means a hold left by a dead warden counts as free straight away, even before the next server tick clears it, which keeps availability and claiming consistent with each other.

Clearing the hold also becomes one private releasePetting that nulls the warden and zeroes the ticks. The damage handler today calls endWardenPetting(this.pettingWarden) and relies on the holder always matching itself, even when it is null. That is a trick the comment has to explain. It will call releasePetting directly instead. endWardenPetting keeps its rule that only the holder can release, and it now ignores null outright. Before, endWardenPetting(null) could clear a warden-less hold, and that state can no longer exist.

The server tick gains one step before the hold logic. If pettingTicks is above 0 but no living warden holds the sniffer, it releases the hold at once. After that, the existing block runs unchanged in spirit: stop navigation, look at the warden, decrement, and clear the warden when the count reaches 0. The ordering "decrement before compare" still ends a hold of n ticks on its nth tick. A warden that dies partway through a 200-tick hold now frees the sniffer on the next server tick instead of leaving it still for the rest of that time.

A warden also needs a way to learn that its claim is gone, whether a hit cancelled it, a takeover followed its death, or the hold simply ran out. That way it can stop petting rather than keep renewing into refusals. I will add a small public query that returns whether the given warden holds the sniffer right now. The warden side can adopt it, and the boolean from beginWardenPetting, later. Nothing existing has to change for this to compile.

Here are two examples with values. First, A holds with 12 ticks and a player hits the sniffer, so sniffCharge becomes 20 and the hold is released. A then calls beginWardenPetting(A, 12). Today that leaves pettingWarden = A and pettingTicks = 12 during the charge. Afterwards the call returns false and pettingTicks stays 0 until the sniff fires. Second, A holds with 300 ticks left and B calls beginWardenPetting(B, 12). Today pettingWarden becomes B and pettingTicks stays 300. Afterwards the call returns false and A keeps its hold. If A had died first, B's claim would be accepted with pettingTicks = 12, not 300.

The comments have to follow. The header describes claims as refused while another living warden holds the sniffer, and says the charge refuses every claim, renewals included. The pettingWarden field comment names every way the hold ends, and the other counters get one-line descriptions. The Math.max comment in beginWardenPetting no longer says the newest caller always wins. The damage handler's comment no longer explains the null-matching trick.

Existing tests should keep passing. A freshly built warden is probably alive, so beginWardenPetting(warden, 30) is accepted and availability turns false. endWardenPetting(other) leaves the hold, and endWardenPetting(warden) clears it. New tests should pin down the following. A renewal during a charge is refused and leaves pettingTicks at 0. A second living warden's claim is refused and the first warden keeps the hold. Killing or discarding the holder makes the sniffer available, and one server tick clears the fields. A claim of 0 ticks on a free sniffer is refused. A renewal shorter than the time left returns true without shortening the hold.

@@ -3,7 +3,10 @@
  * a plain sniffer into this type. Each instance then moves between three server-side states kept
  * in tick counters. A warden claims it with beginWardenPetting and releases it with
  * endWardenPetting, and while pettingTicks runs the sniffer stands still and faces that warden.
- * Damage from a living non-sculker arms sniffCharge, which cancels petting and blocks new petting.
+ * A claim is refused while another living warden holds the sniffer, and a holder that dies or is
+ * removed loses its hold on the next server tick.
+ * Damage from a living non-sculker arms sniffCharge, which cancels petting and refuses every claim,
+ * renewals included, until the sniff has fired.
  * When the charge runs out the sonic sniff fires, and sniffCooldown stops the next hit from arming
  * another for 100 ticks.
  */
@@ -52,12 +55,17 @@
     private static final double SNIFF_RANGE = 6.0D;
 
     /**
-     * Set by beginWardenPetting. Cleared when pettingTicks runs out or when the same warden calls
-     * endWardenPetting.
+     * Set only by an accepted beginWardenPetting claim. It is never null while pettingTicks is above
+     * 0 and always null when pettingTicks is 0. Cleared when pettingTicks runs out, when the same
+     * warden calls endWardenPetting, when a hit arms a sniff, or when the warden itself dies or is
+     * removed.
      */
     private class_7260 pettingWarden;
+    /** Ticks left in the current hold; 0 means no warden holds the sniffer. */
     private int pettingTicks;
+    /** Ticks left before the armed sniff fires; while above 0 every petting claim is refused. */
     private int sniffCharge;
+    /** Ticks left before another hit may arm a sniff. */
     private int sniffCooldown;
 
     public DarkSnifferEntity(class_1299<? extends class_8153> type, class_1937 level) {
@@ -118,26 +126,63 @@
         return 0;
     }
 
-    /** A warden may start petting a living sniffer that no warden is petting and that is not mid-sniff. */
+    /**
+     * A warden may start petting a living sniffer that is not mid-sniff and that no living warden is
+     * petting. A hold left by a warden that has died or been removed counts as free, even before the
+     * next server tick clears it.
+     */
     public boolean isAvailableForWardenPetting() {
-        return this.method_5805() && this.pettingTicks <= 0 && this.sniffCharge <= 0;
-    }
-
-    /** Holds still for the warden for at least the given ticks; the warden renews this while it pets. */
-    public void beginWardenPetting(class_7260 warden, int ticks) {
+        return this.method_5805() && !this.isHeldByLivingWarden() && this.sniffCharge <= 0;
+    }
+
+    /**
+     * Whether the given warden holds the sniffer right now. A warden whose hold was cancelled by a
+     * hit, taken over after its death, or allowed to run out gets false and should stop petting.
+     */
+    public boolean isPettedBy(class_7260 warden) {
+        return warden != null && this.pettingWarden == warden && this.isHeldByLivingWarden();
+    }
+
+    /**
+     * Claims the sniffer for the warden, or renews the claim it already holds, so that the sniffer
+     * holds still for at least the given ticks; the warden renews this while it pets. Returns whether
+     * the claim stands. A claim is refused when the sniffer or the warden is not alive, while a sniff
+     * is charging, when a different living warden holds the sniffer, and when a new hold would last
+     * no ticks at all.
+     */
+    public boolean beginWardenPetting(class_7260 warden, int ticks) {
+        if (warden == null || !warden.method_5805() || !this.method_5805() || this.sniffCharge > 0) {
+            return false;
+        }
+        boolean renewal = this.pettingWarden == warden && this.pettingTicks > 0;
+        if (!renewal && (this.isHeldByLivingWarden() || ticks <= 0)) {
+            return false;
+        }
+        // Math.max means a renewal shorter than the time left never cuts the hold short. A new
+        // claim, including one taking over from a warden that has died, starts from its own ticks
+        // rather than from whatever the old hold had left.
+        this.pettingTicks = renewal ? Math.max(this.pettingTicks, ticks) : ticks;
         this.pettingWarden = warden;
-        // Math.max means a renewal shorter than the time left never cuts the hold short, while
-        // pettingWarden always takes the newest caller.
-        this.pettingTicks = Math.max(this.pettingTicks, ticks);
+        return true;
     }
 
     public void endWardenPetting(class_7260 warden) {
-        // Only the warden that holds the sniffer can release it. The damage handler passes the
-        // current holder, which matches even when it is null, so a hit always zeroes pettingTicks.
-        if (this.pettingWarden == warden) {
-            this.pettingWarden = null;
-            this.pettingTicks = 0;
-        }
+        // Only the warden that holds the sniffer can release it; a call from any other warden, or
+        // with null, leaves the hold as it is.
+        if (warden != null && this.pettingWarden == warden) {
+            this.releasePetting();
+        }
+    }
+
+    /** Ends the hold at once, whoever has it. */
+    private void releasePetting() {
+        this.pettingWarden = null;
+        this.pettingTicks = 0;
+    }
+
+    /** True while pettingTicks runs for a warden that is still alive and not removed. */
+    private boolean isHeldByLivingWarden() {
+        return this.pettingTicks > 0 && this.pettingWarden != null && this.pettingWarden.method_5805();
     }
 
     @Override
@@ -148,9 +193,9 @@
         if (hurt && !this.method_37908().method_8608() && source.method_5529() instanceof class_1309 attacker
                 && !SculkerFamily.contains(attacker) && this.sniffCharge <= 0 && this.sniffCooldown <= 0) {
             this.sniffCharge = SNIFF_CHARGE_TICKS;
-            // Cancelling petting here, together with sniffCharge being above 0, keeps wardens away
-            // until the sniff is done.
-            this.endWardenPetting(this.pettingWarden);
+            // The hold ends whoever has it, and while sniffCharge is above 0 beginWardenPetting
+            // refuses every claim, renewals included, so wardens stay away until the sniff is done.
+            this.releasePetting();
         }
         return hurt;
     }
@@ -162,13 +207,18 @@
         if (!(this.method_37908() instanceof class_3218 level) || !this.method_5805()) {
             return;
         }
+        if (this.pettingTicks > 0 && !this.isHeldByLivingWarden()) {
+            // A holder that has died or been removed, which includes a warden unloaded with its
+            // chunk or carried off through a portal, frees the sniffer at once instead of leaving it
+            // frozen and staring at where that warden was for the rest of the hold.
+            this.releasePetting();
+        }
         if (this.pettingTicks > 0) {
             // Navigation is stopped on every tick of the hold, so any new path is dropped on the
             // next tick.
             this.method_5942().method_6340();
-            if (this.pettingWarden != null) {
-                this.method_5988().method_6226(this.pettingWarden, 30.0F, 30.0F);
-            }
+            // pettingWarden is never null while pettingTicks is above 0.
+            this.method_5988().method_6226(this.pettingWarden, 30.0F, 30.0F);
             // The decrement comes before the compare, so a hold of n ticks ends on the nth tick.
             if (--this.pettingTicks == 0) {
                 this.pettingWarden = null;
